The checkClock probes can contradict themselves. Each one reads the system clock again for every comparison, so a single call may weigh two different moments and print a line that fits neither. A call whose second reading equals its first can still announce that time is moving forward, because the clock ticked before the next check. Every probe should judge one pair of readings and print the line that matches that pair. The rule should be kept in one place, so the thirteen probes cannot drift apart. Method names and the three printed texts must stay as they are.

Each checkClock method stores one reading in start and then chooses between three lines. The first condition calls System.currentTimeMillis and asks whether the result is less than start. The second condition calls it again and asks whether that result equals start. If neither holds, the else branch prints that time is still moving forward. One call therefore uses up to three readings, though the text it prints claims to describe a single step from a start to a later moment.

The cause of the trouble is that the two conditions look like a partition of one comparison but are not. Less than, equal to and otherwise cover every case exactly once only when the same two numbers are compared throughout. Here the right-hand number is fixed while the left-hand one is fetched afresh, so the else branch does not mean greater than start. It means that one reading was not less and a later reading was not equal, which is a weaker and odder statement.

An ordinary clock tick is enough to show it. Say start is 5000, the reading in the first condition is 5000 and the reading in the second is 5001. The first test fails because 5000 is not less than 5000, the second fails because 5001 is not 5000, and the method prints "Ok, time still moving forward". The comment in checkClockArc describes this very sequence. With one pair of readings, 5000 and 5000, the call prints "Time stood still!", which is what that pair says.

The stranger case is a backwards adjustment that lands between the two conditions. Take start 5000, then 5000, then 4999. The present code finds 5000 not less than 5000, finds 4999 not equal to 5000, and falls through to the forward line, although the last value it looked at was earlier than start. The clock went backwards and the output claims the opposite. With a single second reading of 5000 the answer is the still line, and the later adjustment is simply outside what the call measured.

The reverse slip exists too. With start 5000, a first re-read of 5001 and a second re-read of 5000 after a small correction, the present code prints the still line even though it saw the clock advance in between. Judging the pair 5000 and 5001 gives the forward line. In all three examples the fix is the same: decide once which two moments are being compared, and let every condition use them.

The smallest repair would be a second local variable in each probe, with both conditions rewritten to use it. That works, but it leaves the same decision copied thirteen times, and the copies are how the flaw came to be in thirteen places to begin with. Anyone who adjusts the rule later has to find and repeat the adjustment in every copy. Since all the bodies carry the same conditions and the same texts, I would rather have one method own the decision.

Having the other probes call checkClockArc would also remove the copies, and the comments already point to it as the reference. I decide against that because it is a public instance method that can be overridden. A subclass that changes checkClockArc would then silently change twelve other probes as well. A static method that holds the decision keeps the public methods independent of one another, as they are today.

I let that method, printClockStep, take the two readings as parameters instead of reading the clock itself. The decision then depends only on its arguments, so the backwards case can be exercised without touching the system clock. It needs no instance state, so static suits it, and I leave it package-private: a test in the same package can reach it, while the public surface of the class stays the same.

Each probe then becomes one call that passes System.currentTimeMillis twice. This relies on evaluation order, which Java defines: arguments are evaluated from left to right, so the first argument is the earlier reading and lands in start. Because that is easy to doubt when reading two identical expressions side by side, I state it in a comment in checkClockArc, where the other descriptions already send the reader. The remaining probes repeat the same call without repeating the explanation.

Behaviour does shift slightly for anyone who watches the output. A tick that falls after the second reading no longer turns a still result into a forward one, so the still line probably appears somewhat more often than before. That is the point of the work. The three texts keep their exact wording, each call still prints exactly one line to System.out, and the probes remain public void methods without parameters. If something parses this output, it still meets only the lines it knows, though whether anything relies on their frequency has to be checked.

Several comments become false and have to follow the code. The description of checkClockArc says the clock is re-read for each comparison, and its inline example walks through the mismatch that disappears. The description of checkClockDip speaks of up to three readings per call, which becomes exactly two. The one on checkClockIris mentions both re-reads landing in the same millisecond as start, and there is only one later reading from now on. The other probe descriptions, such as the note on checkClockFlare about the wall clock not being monotonic, stay true.

I do not switch to System.nanoTime. A monotonic source would make the backwards branch pointless, and the probes exist to show what the wall clock does, including the effect of a system time change. Nor do I make the probes return their result. That would alter public signatures and answer a different need, whereas the problem here is only that the printed answer may not match any one comparison.

The tests worth having go against the shared decision with fixed numbers, capturing System.out. The pair 5000 and 4999 must give "Time travelling, woo hoo!", the pair 5000 and 5000 must give "Time stood still!", and the pair 5000 and 5001 must give "Ok, time still moving forward". Values one apart matter because they sit right at the boundaries of the two conditions. Each capture should hold a single line.

For the public probes a test can only assert that a call prints one of the three lines, since the real clock decides which. Running that check over all thirteen is still useful, because it catches a probe that fails to reach the shared decision or prints twice. A test that expects a particular line from a live probe would be flaky, because two consecutive readings may or may not fall in the same millisecond.

@@ -107,28 +107,31 @@
     }
 
     /**
-     * Takes one wall-clock reading, then re-reads the clock for each comparison and prints exactly
-     * one of three lines.
+     * Takes two wall-clock readings, one right after the other, and prints exactly one of three
+     * lines for the step between them.
      */
     public void checkClockArc() {
-        // start is captured once; the conditions below re-read currentTimeMillis instead of
-        // reusing a single second value.
-        long start = System.currentTimeMillis();
-
-        // Example: start is 5000, this read gives 5000 (not less), and the else-if read gives 5001
-        // (not equal), so the forward line is printed even though the first re-read matched. Only
-        // a backwards wall-clock adjustment between reads can reach the first branch.
-        if (System.currentTimeMillis() < start) {
+        // Arguments are evaluated left to right, so the first reading is always the earlier one.
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all checkClock probes: judges one fixed pair of readings, so the printed line
+     * always matches both of them.
+     */
+    static void printClockStep(long start, long now) {
+        // Example: 5000 then 5000 prints the still line, 5000 then 5001 the forward line. Only a
+        // backwards wall-clock adjustment between the readings can reach the first branch.
+        if (now < start) {
             // Time travelled backwards!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Time stood still!
             System.out.println("Time stood still!");
         } else {
             // Time moved forward - this is normal (hopefully)!
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -143,38 +146,14 @@
      * Same three-way probe as checkClockArc.
      */
     public void checkClockBend() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward - this is normal (hopefully)!
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
      * Same probe; the outcome is printed, never returned, so callers cannot act on it.
      */
     public void checkClockCrest() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward - this is normal (hopefully)!
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -212,22 +191,10 @@
     }
 
     /**
-     * Same probe as checkClockArc, using up to three currentTimeMillis reads per call.
+     * Same probe as checkClockArc, using exactly two currentTimeMillis reads per call.
      */
     public void checkClockDip() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward - this is normal (hopefully)!
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -315,19 +282,7 @@
      * Same probe as checkClockArc.
      */
     public void checkClockEcho() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward - this is normal (hopefully)!
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getGateDate() {
@@ -374,19 +329,7 @@
      * changes affect the result.
      */
     public void checkClockFlare() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward - this is normal (hopefully)!
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void failOnNail() {
@@ -401,19 +344,7 @@
      * Same three-way probe as checkClockArc.
      */
     public void checkClockGlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward - this is normal (hopefully)!
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getLedgerDate() {
@@ -432,19 +363,7 @@
      * Same probe as checkClockArc.
      */
     public void checkClockHum() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward - this is normal (hopefully)!
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getMeadowDate() {
@@ -467,74 +386,25 @@
     }
 
     /**
-     * Same probe; when both re-reads land in the same millisecond as start, it prints the still
-     * line.
+     * Same probe; when both readings land in the same millisecond, it prints the still line.
      */
     public void checkClockIris() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward - this is normal (hopefully)!
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockJolt() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward - this is normal (hopefully)!
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
      * Same probe as checkClockArc.
      */
     public void checkClockKink() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward - this is normal (hopefully)!
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockLull() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward - this is normal (hopefully)!
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -553,19 +423,7 @@
      * Same probe as checkClockArc; each call writes exactly one line to System.out.
      */
     public void checkClockMist() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Time travelled backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward - this is normal (hopefully)!
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void failOnTenon() {
